Leaving the settings screen with the action bar's Home item is only half tested. The study-time test taps Home and checks that the screen finishes with result code 6, but that result never reaches MainActivity. No test checks that Home carries the same extras as Back. A settings screen that drops the cache-cleared or logout extra when left with Home would go unnoticed, and MainActivity would keep stale audio state or a dead account's tab. Add coverage so that leaving with Home is checked end to end, just as leaving with Back is, for both the cache-clearing and the logout results.

Today every test that checks what MainActivity does with the settings result either leaves through back() or, as mainActsOnHandledCodesOnlyAndLogoutWinsOverLogin does, hands MainActivity a built result directly with receiveResult. That helper calls onBackPressed, asserts that the activity is finishing and that the result code is the expected one, then passes the result intent to MainActivity under the intent kept by open(). Home appears in only one place, in studyTimeIsStoredShownAndSwitchedOff. There the test clicks android.R.id.home, asserts isFinishing and asserts result code 6, then opens settings again without delivering anything to MainActivity. So the Home path is checked for its code only. Nothing checks its extras or MainActivity's reaction to it.

That is a real gap. Back and Home are probably handled by different methods in SettingActivity, onBackPressed and onOptionsItemSelected. Each has to build the result intent itself, or both have to call a shared method. If the Home branch set result code 6 with an empty intent, every current test would still pass. The cacheCleared and logout extras that MainActivity depends on would be lost only when the user leaves with the arrow in the action bar.

I want the Home path to go through the same checks as Back, so I give back() an option rather than copying its body. A four-argument back(s, m, code, home) clicks android.R.id.home when home is true and calls onBackPressed otherwise. The finishing assertion, the result-code assertion, the hand-off to MainActivity and the returned intent stay shared. The three-argument back() keeps its signature and just calls back(s, m, code, false), so every existing caller behaves exactly as before. I considered a separate leaveWithHome() helper. That would duplicate the asserts and the receiveResult call, and those are the parts most worth keeping identical for the two ways out. The header comment describes back() as leaving SettingActivity, so it needs to say that it can also leave through Home.

The inline Home block in the study-time test becomes back(s, m, 6, true). It still asserts isFinishing and result code 6, so no check is loosened. It now also delivers the result to MainActivity, which the test does later anyway with back(s, m, 6). The intent passed on may be null when nothing was cleared or logged out, and receiveResult already accepts null data elsewhere in the file. Afterwards the test opens settings again with open(m), which replaces settingsIntent, so the extra delivery leaves nothing behind that could break the later steps.

The first new case mirrors clearCacheDeletesPicturesAndSoundsAndTellsMain but leaves with Home. It saves one sound file, h.mp3, checks that the file exists, and puts a marker entry 98 in MainActivity's audio load state. It then clears the cache from settings, waits for the success toast and checks that the file is gone. Finally it asserts that back(s, m, 6, true) returns an intent whose cacheCleared extra is true, and that the marker has been dropped. A picture file is not needed here, because the Back test already covers deleting pictures. This case is about the result, not the deletion. I use different names and a different marker key from the Back test so that a failure clearly comes from one case.

The second new case covers logout through Home. On an official account it first moves MainActivity off the first tab by tapping the footprint button, and waits for the pager to report item 2. The login test treats 2 as the footprint tab, so this is probably right for an official user too. Without that step, the later assertion that the pager is at 0 would be true from the start and would prove nothing. Then the test opens settings, confirms logout with the positive button, waits for the current user to disappear, and leaves with back(s, m, 6, true), expecting a true logout extra. After that the pager must be at 0, and reloading must create a temporary account, which dayFetched together with the TEMPORARY mode shows.

Here is one concrete example. Under the present lines, the study-time test clicks Home, sees result code 6 and continues. MainActivity receives nothing, so a null or empty result intent would pass. Under the new lines the same click gives result code 6, and the intent is handed to MainActivity through receiveResult(settingsIntent, 6, ...). In the cache case, a SettingActivity that builds its extras only in onBackPressed would now make getBooleanExtra("cacheCleared", false) return false after Home, and that assertion fails instead of staying silent.

There are some edge cases. A Home click that did not finish the activity would already fail at the isFinishing assertion inside back(), before any result is passed on, which is the same ordering the Back path has. The logout test uses runUntil for the tab switch rather than an immediate check, because the login test also treats the footprint tab as appearing asynchronously. The toast check relies on lastToast(), as the existing cache test does, so each test presumably starts with fresh toast state.

Nothing outside this file changes. The new overload is private, every existing test keeps its assertions, and the study-time test only gains one more delivery to MainActivity.

@@ -3,7 +3,8 @@
  * study alarm time, cache clearing, the message list, logout, login, handled result codes,
  * DBHelper's user and message storage, and SwitchButton. main() starts MainActivity and waits for
  * its day request. open() taps the settings item, keeps the started intent in settingsIntent and
- * builds SettingActivity from it. back() then leaves SettingActivity and feeds the result to
+ * builds SettingActivity from it. back() then leaves SettingActivity, with Back or, when asked,
+ * with the action bar's Home item, and feeds the result to
  * MainActivity under that same intent, so each back() needs an earlier open(). Several tests read
  * MainActivity's private audio load state by reflection to check that a result reached it.
  */
@@ -103,7 +104,15 @@
 
 	/** Leaves with Back and hands the result to MainActivity; returns it. */
 	private Intent back(SettingActivity s, MainActivity m, int code) {
-		s.onBackPressed();
+		return back(s, m, code, false);
+	}
+
+	/** Leaves with Back, or with the Home item when home is set, and hands the result to MainActivity; returns it. */
+	private Intent back(SettingActivity s, MainActivity m, int code, boolean home) {
+		if (home)
+			shadowOf(s).clickMenuItem(android.R.id.home);
+		else
+			s.onBackPressed();
 		assertTrue(s.isFinishing());
 		// Checks the code before handing it on, so a wrong code fails here rather than in
 		// MainActivity.
@@ -148,10 +157,8 @@
 		d.findViewById(R.id.ok_btn).performClick();
 		// Hour and minute are stored zero-padded as HH:mm.
 		assertEquals("07:30", MySharedPreference.getInstance().getStudyAlarm(app));
-		shadowOf(s).clickMenuItem(android.R.id.home); // Home leaves like Back
-		assertTrue(s.isFinishing());
-		// Result code 6 is what leaving with Back or Home gives.
-		assertEquals(6, shadowOf(s).getResultCode());
+		// Home leaves like Back; result code 6 is what leaving with Back or Home gives.
+		back(s, m, 6, true);
 		s = open(m).get();
 		assertEquals("07:30", text(s, R.id.setting_study_time));
 		s.findViewById(R.id.setting_study_time).performClick(); // the picker starts at the stored time
@@ -196,6 +203,22 @@
 		assertTrue(back(s, m, 6).getBooleanExtra("cacheCleared", false));
 		// MainActivity dropped the audio load state after the result.
 		assertNull(audioStatus(m).get(99));
+	}
+
+	@Test
+	public void leavingWithHomeCarriesTheCacheClearedResult() throws Exception {
+		MainActivity m = main(true);
+		FileOperator.saveAudio2External("h.mp3", new ByteArrayInputStream(new byte[] { 3, 4 }));
+		File sound = new File(Consts.FOLDER_NAME + "/audio/h.mp3");
+		assertTrue(sound.exists());
+		audioStatus(m).put(98, LoadingStatus.LOADED);
+		SettingActivity s = open(m).get();
+		s.findViewById(R.id.setting_clear_cache).performClick();
+		assertTrue(runUntil(() -> app.getString(R.string.cache_clear_success).equals(lastToast())));
+		assertFalse(sound.exists());
+		// Home hands MainActivity the same extra as Back does.
+		assertTrue(back(s, m, 6, true).getBooleanExtra("cacheCleared", false));
+		assertNull(audioStatus(m).get(98));
 	}
 
 	@Test
@@ -259,6 +282,24 @@
 		assertEquals(CurrentUserMode.TEMPORARY, db.getCurrentUser().getMode());
 	}
 
+	@Test
+	public void leavingWithHomeAfterLogoutCarriesTheLogoutResult() {
+		MainActivity m = main(true);
+		// Leaves the first tab so the return to it after logout can be seen.
+		m.findViewById(R.id.pager_footprint_btn).performClick();
+		assertTrue(runUntil(() -> pager(m).getCurrentItem() == 2));
+		SettingActivity s = open(m).get();
+		s.findViewById(R.id.setting_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(() -> db.getCurrentUser() == null));
+		// Home hands MainActivity the logout extra just as Back does.
+		assertTrue(back(s, m, 6, true).getBooleanExtra("logout", false));
+		assertEquals(0, pager(m).getCurrentItem());
+		// As after Back, reloading the first tab starts a new temporary account.
+		assertTrue(runUntil(this::dayFetched));
+		assertEquals(CurrentUserMode.TEMPORARY, db.getCurrentUser().getMode());
+	}
+
 	private static int footprints(ListView list) {
 		// The list has header views, so the count comes from the wrapped adapter.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
